Every pull-to-refresh view always lets the user pull from both ends. Screens that page with pull-up have no way to stop it once the last page is loaded. The footer still slides out, reaches "release to refresh" and calls onPullUpToRefresh again. Each screen then has to ignore that call and hide the footer itself. A screen that has no use for pull-down has the same problem.

Screens should be able to turn pulling off for either end and back on at any time. At a turned-off end, the drag should go to the inner view as if the pull feature were absent. If that end is being pulled at the moment it is turned off, the pull should slide back without a refresh.

Today whether a pull starts depends on only two things, both in startPull. One is the drag distance against touchSlop. The other is canScroll for the matching direction. If neither pulling is set nor the state is REFRESHING, a downward drag past the slop at the top picks PULL_FROM_START. An upward drag past the slop at the bottom picks PULL_FROM_END. The class comment says this is deliberate: both ends pull, since every screen pages with pull-up. Nothing lets a caller say that one end should stay still.

That is a real gap for paging screens. Several fragments pass an OnRefreshListener2 and implement onPullUpToRefresh to load the next page. When the server has nothing more, the footer still shows up on the next drag. It still flips to RELEASE_TO_REFRESH at layoutHeight, and release still calls onPullUpToRefresh. The screen then has to call onRefreshComplete straight away and ignore the request. The user sees a spinner that means nothing.

Take the concrete numbers the comments give. touchSlop is 24 and layoutHeight is 180 at density 3. A drag from the bottom with dy of -30 sets pulling to PULL_FROM_END and state to PULLING, and onInterceptTouchEvent returns true. The child gets ACTION_CANCEL. A drag of -400 gives a distance of 200 after FRICTION. That reaches RELEASE_TO_REFRESH, and lifting calls onPullUpToRefresh. With pull-up turned off, I want the same -30 drag to leave pulling null. onInterceptTouchEvent then returns false and the inner view keeps the gesture. The -400 drag should never involve the footer at all.

The public surface I want is a setter and a getter keyed by the existing Mode enum: setPullEnabled(Mode, boolean) and isPullEnabled(Mode). Mode already names exactly the two ends, and callers already refer to PullToRefreshBase through the listener types, so it reads naturally. I considered a single "mode" setting with combined values such as both, start only, end only and neither. That would mean either a new enum or overloading Mode with values that are not ends. The LoadingLayout constructor and RotateLoadingLayout switch on Mode, and `mode == PULL_FROM_START` is how LoadingLayout decides it is a header. Adding values there could change how those layouts lay themselves out. Two booleans leave Mode exactly as it is.

The state lives in two fields, startEnabled and endEnabled, both true initially. The default therefore matches today's behaviour, and every current caller keeps both ends pulling without touching anything. The getter reads the field that matches the end. The setter writes it.

The main check goes into startPull. Each branch gains the enabled flag for its end, between the slop test and canScroll. A disabled end then falls through to the final else and returns without setting pulling or state. The check has to sit here rather than in onInterceptTouchEvent or onTouchEvent, because both of those call startPull. Putting it in one place covers gestures a child claimed and gestures that reach this layout directly. Putting the flag before canScroll also skips the canScroll call for a disabled end, which is harmless either way.

The harder case is turning an end off while it is being pulled. That happens when a page load finishes asynchronously while the finger is still down and the screen decides there are no more pages. If I only flip the flag, the pull in progress carries on, because startPull returns early once pulling is set. pullTo keeps scrolling, and release on lifting past layoutHeight still refreshes the end that was just turned off. So the setter checks whether pulling equals the end being disabled and, if so, calls release(false). release already handles this case. It clears pulling, sees that lifted is false, and calls reset. reset sets IDLE, resets both layouts and animates back to 0 without telling the listener. That matches the existing ACTION_CANCEL path.

After that early release, the rest of the gesture still goes to onTouchEvent, because interception has already happened. Each move calls startPull again with pulling null. For the disabled end nothing starts. If the finger swings far enough the other way and that end is enabled and at its edge, a normal pull starts there. That is consistent with how a fresh gesture would behave, so I accept it.

A refresh that is already running is different. While REFRESHING, pulling is null, because release clears it before setting REFRESHING. The mid-pull check therefore does not fire, and the header or footer stays out until the screen calls onRefreshComplete. That is what a paging screen wants: inside onPullUpToRefresh it can load the last page, turn pull-up off and call onRefreshComplete, in either order. I mention setPullEnabled next to the existing note that the listener may call onRefreshComplete at once, so the reentrancy is documented where the listener is called.

onTouchEvent's ACTION_DOWN currently returns state != REFRESHING, which claims any gesture no child took. With both ends off there is nothing this layout can ever do with the gesture. Claiming it would only keep it from the parent, so I also require at least one end to be enabled there. This only changes behaviour when a screen has turned off both ends, which no screen can do today. When at least one end is on, the return value is the same as now.

I considered hiding the footer view when pull-up is off. The negative padding already keeps it below the bottom edge at scrollY 0, and the only way it becomes visible is through scrollTo in pullTo or smoothScrollTo in release. Neither runs for a disabled end. Changing visibility would add layout passes for no visible difference, so I leave the views alone. getLoadingLayoutProxy is also unaffected. Labels can still be set for a disabled end and will apply once it is turned back on.

Comments need mending in three places. The file's opening comment says startPull decides from the drag distance and canScroll. That becomes drag distance, the enabled ends and canScroll. The class javadoc's claim that both ends pull becomes "by default", with a note that a screen can turn one off. The startPull comment describing when a downward drag pulls the header gains the enabled condition.

A passing null for the Mode would fall into the end branch of the setter, the same way a null Mode falls to the footer elsewhere in this class. I keep that consistent rather than adding a guard.

Tests should pin down several things. A disabled end ignores a drag past the slop at its edge, leaves isRefreshing false and never calls its listener method. The other end still works. Turning the end back on restores pulling. Disabling the end mid-pull, in PULLING or in RELEASE_TO_REFRESH, followed by ACTION_UP gives no callback and ends IDLE. Disabling it during a refresh keeps isRefreshing true until onRefreshComplete. isPullEnabled reports true for both ends on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags on a subclass's view into pulls on a header or footer. Touches first pass
- * onInterceptTouchEvent, which calls startPull to decide from the drag distance and canScroll
- * whether a pull starts. Once a pull starts, this layout takes over the gesture, and onTouchEvent
+ * onInterceptTouchEvent, which calls startPull to decide from the drag distance, the enabled ends
+ * and canScroll whether a pull starts. Once a pull starts, this layout takes over the gesture, and
+ * onTouchEvent
  * gives each move to pullTo, which scrolls the whole layout and switches between PULLING and
  * RELEASE_TO_REFRESH. On lifting, release either moves to REFRESHING and calls the listener, or
  * calls reset. state and pulling are shared by all these steps, and scroller is the single
@@ -29,7 +30,9 @@
  * A view (made by the subclass) with a header above it and a footer below it, both hidden. When
  * the view is at its top, pulling down shows the header; at its end, pulling up shows the footer.
  * Letting go once the header or footer is fully out refreshes: it stays out, and the listener
- * is told, until onRefreshComplete. Both ends pull, since every screen pages with pull-up.
+ * is told, until onRefreshComplete. Both ends pull by default, since every screen pages with
+ * pull-up; a screen that has loaded its last page, or has no use for one end, can turn that end
+ * off with setPullEnabled.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -78,6 +81,11 @@
     private final int touchSlop;
 
     private OnRefreshListener2<T> listener;
+    /**
+     * Whether a pull from the header end and from the footer end may start. Both start true, so a
+     * view that is never configured pulls from both ends.
+     */
+    private boolean startEnabled = true, endEnabled = true;
     private int state = IDLE;
     /** The end being pulled, or null. */
     private Mode pulling;
@@ -127,6 +135,31 @@
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pulling from one end on or off; both ends start on. A screen that has loaded its last
+     * page can turn off PULL_FROM_END so that pull-up no longer asks for more, and turn it on again
+     * when its list starts over. At a turned-off end the drag goes to the inner view.
+     */
+    public final void setPullEnabled(Mode end, boolean enabled) {
+        if (end == Mode.PULL_FROM_START) {
+            startEnabled = enabled;
+        } else {
+            endEnabled = enabled;
+        }
+        // A pull of that end already in progress, for example when a page finishes loading while
+        // the finger is still down, ends as if cancelled: the layout slides back and the listener
+        // is not told. A refresh already running is left alone until onRefreshComplete, since
+        // pulling is null while refreshing.
+        if (!enabled && pulling == end) {
+            release(false);
+        }
+    }
+
+    /** Whether a pull from the given end can start; see setPullEnabled. */
+    public final boolean isPullEnabled(Mode end) {
+        return end == Mode.PULL_FROM_START ? startEnabled : endEnabled;
     }
 
     /** The labels of the header (start), the footer (end) or both. */
@@ -202,8 +235,9 @@
                 downY = ev.getY();
                 pulling = null;
                 // Returning true claims a gesture that no child took. During a refresh the gesture
-                // is refused, so no pull can start until onRefreshComplete.
-                return state != REFRESHING;
+                // is refused, so no pull can start until onRefreshComplete. With both ends turned
+                // off there is nothing to pull, so the gesture is refused too.
+                return state != REFRESHING && (startEnabled || endEnabled);
             case MotionEvent.ACTION_MOVE:
                 // Uses the same start test as interception, for gestures that reach this layout
                 // directly.
@@ -230,12 +264,13 @@
         if (pulling != null || state == REFRESHING) {
             return;
         }
-        // A positive dy is a downward drag, and it pulls the header only if the view is already at
-        // its top. For example, with touchSlop 24, a 30px drag starts a pull and a 20px drag does
-        // not.
-        if (dy > touchSlop && !canScroll(-1)) {
+        // A positive dy is a downward drag, and it pulls the header only if that end is enabled
+        // and the view is already at its top. For example, with touchSlop 24, a 30px drag starts a
+        // pull and a 20px drag does not. A drag towards a turned-off end starts nothing, so the
+        // inner view keeps the gesture.
+        if (dy > touchSlop && startEnabled && !canScroll(-1)) {
             pulling = Mode.PULL_FROM_START;
-        } else if (dy < -touchSlop && !canScroll(1)) {
+        } else if (dy < -touchSlop && endEnabled && !canScroll(1)) {
             pulling = Mode.PULL_FROM_END;
         } else {
             return;
@@ -291,7 +326,8 @@
         (end == Mode.PULL_FROM_START ? header : footer).refreshing();
         // Holds the header or footer fully out for as long as the refresh lasts.
         smoothScrollTo(end == Mode.PULL_FROM_START ? -layoutHeight : layoutHeight);
-        // The listener may call onRefreshComplete at once.
+        // The listener may call onRefreshComplete at once, and may turn this end off with
+        // setPullEnabled; the refresh still lasts until onRefreshComplete.
         if (listener != null) {
             if (end == Mode.PULL_FROM_START) {
                 listener.onPullDownToRefresh(this);
